When the phone interrupts the game (an incoming call, the user switching away) and then returns to it, the application does not pick up where it was. The platform calls startApp again on return, and startApp unconditionally builds a fresh loader, so the whole start-up sequence probably runs a second time and the player loses the screen they were on. Nothing is remembered when the application is paused either. The game should come back to the screen that was showing before the interruption, and only the very first start should create the loader.

Today startApp contains a single statement: it creates a new unnamed.Loader from this and secondKey. pauseApp is empty. In MIDP the application manager calls startApp both for the first start and for every return from the paused state. That means every resume builds a second loader over the first. The loader is what later drives constructorMainApp, startMainApp and the rest of the start-up, so a resume probably means a fresh start with the menu rebuilt and shown again. A player in the middle of a level comes back to the menu or the loading screen.

The missing piece is state across the pause. Nothing records what was on screen when pauseApp ran, and nothing in startApp tells a first start from a later one. The field loader already answers the second question. It is null until the first startApp and is never cleared afterwards, so a non-null loader at the top of startApp means this call is a resume.

For the first question I want the displayable that was actually current, not the screen id. resumeMainApp already exists and shows currentScreen through the loader, and I considered just calling it. But currentScreen is only assigned in full(). Display switches straight to the settings screen through Display.getDisplay(...).setCurrent without touching currentScreen, so after a few navigations currentScreen can easily be stale. Asking Display.getDisplay(this).getCurrent() in pauseApp gives the real answer at the moment of the pause: the menu canvas, the game screen, the settings screen, or whatever the loader was showing. Display is already imported and used this way in the file, so nothing new is needed.

So pauseApp stores the current displayable in a new private field. startApp checks loader first. When it is non-null, startApp restores the stored displayable and returns without creating a loader. The restore lives in a small private helper next to resumeMainApp. The helper takes the stored value, clears the field so a stale screen is never shown twice, and calls setCurrent with it. If getCurrent returned null, it falls back to resumeMainApp when currentScreen is set, since that is the file's existing way of showing the recorded screen. If both are null, it does nothing and leaves the display as the platform restored it.

I prefer restoring through Display directly rather than through loader.show for the main path. The stored value may be the loader's own screen, or the settings screen partway through a transition. Handing it back unchanged is the most faithful resume. The fallback keeps loader.show for the one case where the file already relies on it. screenId, the SettingsScreen statics and the game state are not touched, so a resume does not reset the game screen the way Display does through gameScreen.reset().

Some edge cases follow from this. A pause before the first startApp is harmless: pauseApp records whatever is current, loader is still null, and startApp takes the normal path and creates the loader. The recorded value is then simply never used before the next pause overwrites it. Several pause and resume cycles in a row each record and then clear the field, so nothing builds up. destroyApp also clears the field alongside mainCanvas so the stored screen does not outlive the application. The header comment says startApp only creates the loader, which becomes false, so I reword it to describe the first call and the later ones.

An example under the present lines: the player is on the game screen (screenId equal to Layout.SCREEN_GAME), a call arrives, and pauseApp does nothing. On return startApp creates a second unnamed.Loader, and the start-up probably runs again, ending on Display(screenId, -1) with screenId still equal to Layout.SCREEN_GAME, which resets the game screen. Under the new lines, pauseApp stores gameScreen. startApp sees a non-null loader, the helper calls setCurrent(gameScreen), and no loader is built. A second example is a pause while Display has the settings screen showing on its way to the game. The settings screen is stored and shown again, and SettingsScreen.nextScreen still holds the target, so the transition can probably continue from where it was.

A test should pin down a few things. The first startApp creates exactly one loader, and a pauseApp followed by startApp creates no second one. After the resume the current displayable is the one that was current at the pause. When nothing was current but currentScreen was set by full(), the resume goes through resumeMainApp. The callers of Display, full, exitApp and Advertisement see no difference.

@@ -1,6 +1,8 @@
 /*
  * The MIDlet that owns the menu canvas, game screen, settings screen and sound, and switches
- * between them. startApp only creates the loader. constructorMainApp builds the screens, and
+ * between them. The first startApp creates the loader; a later startApp, after pauseApp, shows
+ * again the displayable that was current when the application was paused. constructorMainApp
+ * builds the screens, and
  * startMainApp shows screen 0 through Display, which routes each switch through the settings
  * screen with the target and transition stored on SettingsScreen. full records the displayable for
  * the current screen id and asks the loader to load it, and resumeMainApp shows that recorded
@@ -24,6 +26,8 @@
     private String facebookUrl = "http://social.example/page";
     private Displayable currentScreen;
     private int screenId = 0;
+    // The displayable that was current when pauseApp ran, shown again by the next startApp.
+    private Displayable pausedScreen;
 
     public midMain() {
         appKey.length();
@@ -31,13 +35,21 @@
     }
 
     public void startApp() {
+        if (loader != null) {
+            // MIDP calls startApp again when the application returns from the paused state. A
+            // second loader would run the whole start-up again, so the paused screen comes back.
+            resumeAfterPause();
+            return;
+        }
         loader = new unnamed.Loader(this, secondKey);
     }
 
     public void pauseApp() {
+        pausedScreen = Display.getDisplay(this).getCurrent();
     }
 
     public void destroyApp(final boolean unconditional) {
+        pausedScreen = null;
         mainCanvas = null;
         notifyDestroyed();
     }
@@ -61,6 +73,19 @@
 
     public void resumeMainApp() {
         loader.show(currentScreen);
+    }
+
+    private void resumeAfterPause() {
+        // Shows the displayable recorded by pauseApp. When none was recorded, the screen recorded
+        // by full is shown through the loader; when neither exists the display is left as it is.
+        final Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (screen != null) {
+            Display.getDisplay(this).setCurrent(screen);
+        }
+        else if (currentScreen != null) {
+            resumeMainApp();
+        }
     }
 
     public void Advertisement() {
